The ad walkthrough is hard to follow where it registers a view for each loaded ad and taps it. It always builds a throwaway plain view, then sometimes swaps it for the ad's own view, and it needs comments to explain the swap. Each ad should go through the same print, register, tap and unregister steps, with the same printed output and click behaviour, but read plainly.

For every ad it receives, `Printer.onAdLoaded` prints a line, sets the interact listener, registers a view, taps one view and unregisters. The middle step is tangled. It creates `View view = new View(context)` unconditionally. It then checks whether `ad.getRawData()` is a `View`. If it is, it registers a fresh `FrameLayout`, reassigns `view` to the raw data after that call, and leaves the plain view unused. Otherwise it registers the plain view. The comments have to warn that the first view is "only used" in one branch. That shows the variable is doing two jobs: the view handed to `registerView`, and the view the tap must reach.

I want one place that answers the single question the loop needs: register something for this ad, and tell me what to tap. I plan a private helper on `Printer` that returns the tap target. In the AdMob branch it registers a new `FrameLayout` and returns the ad view. In the other branch it creates a plain `View`, registers it and returns it. Then the loop reads as print, set listener, tap the registered target, unregister. The per-ad flow stays in `onAdLoaded`, where the comments about one tap per ad and about `unregisterView` still apply, and only the branching moves out.

I also considered folding the three `loadAd` calls above into a loop over creators. That would not simplify anything, because the map deliberately grows between them, so each call sees different keys. Rewriting that part risks changing what each creator receives. Another option was to keep the branch inline and only move the plain `View` into the else arm. That fixes the wasted allocation, but the loop body keeps its branch and reassignment. A helper whose name says what it returns is clearer.

Order matters in the AdMob branch. Today `getRawData()` is read a second time after `registerView(new FrameLayout(context))`. That second read could matter if registration changes what the ad exposes, so the helper keeps the same sequence: check, register, then cast the value read after registration. The plain-view branch still allocates exactly one `View` per ad, now only when it is needed. No comment becomes false. The AdMob explanation moves into the helper's doc, and the tap comment stays beside the tap.

Take the "Audience Network, one" printer with an ad whose raw data is not a view. Today a `View` is built, registered and clicked, and "  clicked" prints if the click reaches the listener. Afterwards the same single `View` is built inside the helper, registered, returned and clicked, so the same lines print. For the AdMob printer with an ad whose raw data is a view, today a `FrameLayout` is registered, the raw view is clicked and a spare `View` is wasted. Afterwards the same `FrameLayout` registration happens and the same raw view is clicked, with no spare. The test's printed output is unchanged. A reader comparing the run before and after should see identical lines for all three printers.

@@ -99,21 +99,9 @@
                 System.out.println(name + ": " + ad.getPlatformName() + " " + ad.getTitle() + " / " + ad.getDesc()
                         + " / " + ad.getIconUrl() + " / " + ad.getBackgroundUrl() + " / rank " + ad.getAppRank());
                 ad.setAdInteractListener(() -> System.out.println("  clicked"));
-                // Only used for ads whose raw data is not a View; an AdMob ad replaces it with its
-                // own view below.
-                View view = new View(context);
-                if (ad.getRawData() instanceof View) {
-                    // An AdMob ad is itself a view, shown in a container.
-                    ad.registerView(new FrameLayout(context));
-                    // The tap must go to the ad view itself, which now sits inside the new
-                    // container.
-                    view = (View) ad.getRawData();
-                } else {
-                    ad.registerView(view);
-                }
                 // One tap per ad, so a click reaching the listener prints one clicked line under
                 // that ad.
-                view.performClick();
+                registerTapTarget(ad).performClick();
                 // For AdMob this takes the ad view out of its container; for the others it stops
                 // further taps being reported.
                 ad.unregisterView();
@@ -124,5 +112,20 @@
         public void onAdError(int code) {
             System.out.println(name + ": error " + code);
         }
+
+        /**
+         * Registers a view for the ad and returns the view a tap must reach. An AdMob ad is itself
+         * a view, shown in a new container, and the tap goes to the ad view that now sits inside
+         * it; any other ad gets a plain view of its own, which is also the one tapped.
+         */
+        private View registerTapTarget(Ad ad) {
+            if (ad.getRawData() instanceof View) {
+                ad.registerView(new FrameLayout(context));
+                return (View) ad.getRawData();
+            }
+            View view = new View(context);
+            ad.registerView(view);
+            return view;
+        }
     }
 }
